The save path that the trace dialog proposes is built from the node name, but only spaces in that name are made safe. A node called "RNC/1" yields a path with an extra directory level, and one containing a colon, asterisk or question mark yields a name that some platforms refuse. The user then starts from a default that is wrong or cannot be saved. The proposed file should always be a single, valid .tmf name directly in the output directory, whatever the node is called. Names that already work must give the same proposal as today.

The default text in the file name field is put together from the adaptor directory, "output", the node name, an underscore, a timestamp and ".tmf". The only treatment the node name gets is a replaceAll that turns each space into an underscore. Everything else in strNodeName goes into the path exactly as it is.

That is too little, because a node name is display text and a file name is not. A slash or backslash can act as a directory separator, and Windows also refuses the colon, asterisk, question mark, double quote, angle brackets and vertical bar inside a file name. The present code evidently knows that the name needs adapting, since it handles spaces, but it stops at the one character that is merely awkward and lets through those that break the path.

Take a node named "RNC/1" and a timestamp of 24-03-05-10-20-30. Today the tail of the proposed path is output/RNC/1_24-03-05-10-20-30.tmf, so the file is called "1_24-03-05-10-20-30.tmf" and sits in a directory "RNC" that nobody asked for. With the new treatment the tail is output/RNC_1_24-03-05-10-20-30.tmf: one file, directly in output, with the whole node name still readable in it.

A second example is "Cell 3:*". At present the space becomes an underscore and the rest stays, giving "Cell_3:*_" before the timestamp, which Windows does not accept as a file name. Afterwards it gives "Cell_3___", which is ugly but valid. A plain "RNC 1" gives "RNC_1" both before and after, and that matters because people may recognise their trace files by that pattern.

The damage does not stay in the text field. The owner dialog takes the field's text as the file name for its parameters and passes the stored name on to checkAndMakeDirectory. Judging by its name, that method probably creates missing directories, in which case the slash case would quietly leave a stray directory behind, while the colon case would probably only surface as a failure once the dialog is confirmed. Both are better prevented where the name is composed.

I considered widening the existing regular expression into a character class. It would work, but the backslash needs layered escaping there, and control characters would make it harder still to read. A constant that lists the characters literally, plus a short loop over the name, states the rule plainly. It also lets me drop the UNDER_LINE + EMPTY_SPACE expression, which exists only to turn a char into the String that replaceAll wants. The old SPACE constant then has no purpose of its own, because the space simply joins the list.

I also thought about making checkValid refuse such characters. That is the wrong place: it would complain about a default the user never typed, and the field holds a full path, in which separators and a drive colon are perfectly legitimate. For the same reason the replacement must apply to the node name alone, before it is joined to the directory, and never to the assembled string. What a user types or picks stays exactly as entered.

The list is the same on every platform. On Linux a colon or an asterisk is technically allowed, so a node named "A:B" there is now proposed as "A_B" where it used to be "A:B". That is a visible difference, but I accept it: trace files tend to be copied between machines, and one rule is easier to predict than a rule per operating system. Control characters such as a tab are replaced too, since Windows rejects the low ones and they are unreadable in a name anywhere.

Some edges need no extra handling. Each replaced character becomes exactly one underscore, so the length is unchanged and an ordinary name passes through untouched, including letters outside ASCII. An empty node name still gives a file name that starts with the underscore and the timestamp. Two nodes such as "RNC/1" and "RNC 1" now map to the same text, but "RNC_1" and "RNC 1" already do so today, and the timestamp keeps proposals made in different seconds apart. A name ending in a dot is harmless because the timestamp and extension follow it.

A test should build the panel with an owner whose node name is set, read fileNameTextField, and look at the resulting File. For "RNC/1" its parent must be the output directory and its name must start with "RNC_1_" and end with ".tmf". A name holding every listed character plus a tab should contain none of them in the result. "RNC 1" and a name with Chinese characters should pin down that working names are proposed as they are now. The comments on the default path also have to describe the wider rule.

@@ -4,6 +4,8 @@
  * Everything it shows comes from the owning TrcBasicDlg: its resource strings, task manager, node
  * name and NE info. The owner reads fileNameTextField and isEnabled() when it stores its basic
  * parameters, and calls checkValid() before that when OK is pressed.
+ * The proposed file name contains the node name, with every character that cannot safely stand in
+ * a file name replaced by an underscore.
  */
 package com.huawei.ilmt.service.trace.traceui;
 
@@ -57,7 +59,13 @@
 
     private static final String EMPTY_SPACE = "";
 
-    private static final String SPACE = " ";
+    /**
+     * Characters of a node name that are not taken over into the default file name. Apart from the
+     * space, these are the directory separators and the characters that Windows refuses in a file
+     * name. The same set is used on every platform, so that a trace file can be copied from one to
+     * another under its own name.
+     */
+    private static final String REPLACED_CHARS = " \\/:*?\"<>|";
 
     private static final char UNDER_LINE = '_';
 
@@ -111,6 +119,8 @@
                 TrcBasicDlg.DEFAULT_ROW_HIGHT);
         // The default path has the form <canonical user.dir/adaptorPath>/output/<node
         // name>_<yy-MM-dd-HH-mm-ss>.tmf, so each newly opened panel proposes a new file name.
+        // The node name is adapted by toFileNamePart(), so the file always lies directly in the
+        // output directory.
         this.fileNameTextField = new JTextField();
         this.fileNameTextField.setMinimumSize(fieldDimension);
         this.fileNameTextField.setPreferredSize(fieldDimension);
@@ -143,10 +153,9 @@
         strBuf.append(File.separatorChar);
         strBuf.append("output");
         strBuf.append(File.separatorChar);
-        // replaceAll treats the single space as a regex, so each space becomes one underscore; for
-        // example "RNC 1" becomes "RNC_1". UNDER_LINE + EMPTY_SPACE only turns the char into a
-        // String.
-        strBuf.append(trcBasicDlg.strNodeName.replaceAll(SPACE, UNDER_LINE + EMPTY_SPACE));
+        // Only the node name is adapted. The directory part before it must keep its separators
+        // and, on Windows, its drive colon.
+        strBuf.append(toFileNamePart(trcBasicDlg.strNodeName));
         strBuf.append(UNDER_LINE);
         strBuf.append(date);
         strBuf.append(".tmf");
@@ -229,6 +238,33 @@
     } // 构造函数
 
     /**
+     * Turns a node name into text that can stand inside a single file name. Each unsuitable
+     * character becomes one underscore; for example "RNC 1" and "RNC/1" both become "RNC_1".
+     *
+     * @param nodeName
+     *            the node name as it is displayed
+     * @return the node name without characters that are unsuitable for a file name
+     */
+    private static String toFileNamePart(final String nodeName)
+    {
+        StringBuffer part = new StringBuffer(nodeName.length());
+        for (int i = 0; i < nodeName.length(); i++)
+        {
+            char ch = nodeName.charAt(i);
+            // Control characters, such as a tab, are as unsuitable as the listed ones.
+            if (Character.isISOControl(ch) || REPLACED_CHARS.indexOf(ch) >= 0)
+            {
+                part.append(UNDER_LINE);
+            }
+            else
+            {
+                part.append(ch);
+            }
+        }
+        return part.toString();
+    }
+
+    /**
      * Checks the validity of file option dialog.
      *
      * @exception OperationException - an OptionException will be thrown
